Callers of UploadAlbumTypeActivity.launch cannot control how many pictures or videos a user may pick from the phone for an album; the picker is always practically unlimited. Let a caller optionally state a maximum for phone selections, and reject a maximum below one. Callers that state none must keep today's unlimited selection. Picking from the device sources is out of scope.

At present launch takes a context, uuid and path, and stores the last two in the intent extras. When the shared ImagePicker is configured, initImagePicker assigns Int.MAX_VALUE to selectLimit unconditionally. The picker therefore already has a setting for a maximum, but nothing that a caller passes can reach it. A screen that wants the user to add only a handful of items to an album has no way to say so.

The natural route is the one uuid and path already take: an extra argument to launch, carried in the intent and read where the picker is set up. Having the caller set selectLimit on ImagePicker.getInstance() before launching would not work, because initImagePicker overwrites it. Leaving the line out of initImagePicker so that the caller's value survives would be worse: the instance is shared, so a limit set for one album could leak into a later selection. Assigning the value on every call keeps each launch independent of the one before it.

With the present lines, any launch where a local source is chosen ends with selectLimit at 2147483647. With the new ones, launch(context, uuid, path, 9) puts 9 into the extras and initImagePicker assigns 9, while launch(context, uuid, path) falls back to the default argument and still assigns 2147483647. AlbumDetailsActivity calls launch with exactly those three arguments, so it compiles and behaves as before. I also add @JvmOverloads, so that the three-argument method still exists for any Java caller. The read uses Int.MAX_VALUE as its fallback too, so an intent built without launch stays unlimited as well. Because a mistyped key would silently lift the limit instead of throwing, as a missing uuid does, I keep this key in one constant used by both the write and the read.

A limit of 0 or -1 makes no sense for a screen whose purpose is to pick something, and how the picker treats such a value would have to be checked. I reject it in launch with an IllegalArgumentException, so the mistake surfaces at the call that made it and not two screens later. Raising it silently to 1 would let the user add an item that the caller meant to forbid. The limit applies only to the local sources, since only they go through ImagePicker. The device sources open another screen, which would probably need its own support, so the KDoc on launch states this restriction for callers.

A test should pin down three things: launching with 9 and choosing a local source leaves ImagePicker's selectLimit at 9; a following launch without a limit puts it back to Int.MAX_VALUE, which guards against leakage through the shared instance; and launching with 0 throws before any activity starts. Whether the selection screen honours a small selectLimit in upload mode is still worth checking by hand, because until now this screen has never given it one.

@@ -31,16 +31,35 @@
 
 class UploadAlbumTypeActivity : MyKotlinActivity(), BaseRecyclerViewAdapter.OnItemClickListener {
     companion object {
+        // Written by launch and read by initImagePicker.
+        private const val SELECT_LIMIT_TAG = "select_limit_tag"
+
+        /**
+         * Opens the chooser for the album given by [uuid] and [path].
+         *
+         * [selectLimit] is the largest number of items the user may pick from a local source. It
+         * does not apply to the device sources, which do not use ImagePicker. Without it the
+         * selection is practically unlimited. A value below 1 throws IllegalArgumentException.
+         */
+        @JvmOverloads
         fun launch(
             context: Context,
             uuid: String,
             path: String,
+            selectLimit: Int = Int.MAX_VALUE,
         ) {
+            require(selectLimit > 0) { "selectLimit must be at least 1, was $selectLimit" }
             val intent =
                 Intent(context, UploadAlbumTypeActivity::class.java).also {
-                    // These keys have to match the ones initData reads. A mismatch makes the
-                    // non-null assertions there throw.
-                    it.putExtras(bundleOf("uuid_tag" to uuid, "path_tag" to path))
+                    // The uuid and path keys have to match the ones initData reads. A mismatch
+                    // makes the non-null assertions there throw.
+                    it.putExtras(
+                        bundleOf(
+                            "uuid_tag" to uuid,
+                            "path_tag" to path,
+                            SELECT_LIMIT_TAG to selectLimit,
+                        )
+                    )
                 }
             context.startActivity(intent)
         }
@@ -150,12 +169,15 @@
     }
 
     private fun initImagePicker() {
+        // Int.MAX_VALUE removes any practical cap on how many items can be selected.
+        val limit = intent.getIntExtra(SELECT_LIMIT_TAG, Int.MAX_VALUE)
         ImagePicker.getInstance().apply {
             setMultiMode(true)
             isShowCamera = false
             isCrop = false
-            // Int.MAX_VALUE removes any practical cap on how many items can be selected.
-            selectLimit = Int.MAX_VALUE
+            // Always assigned, so a limit from an earlier launch does not stay in the shared
+            // instance.
+            selectLimit = limit
             setUploadMode(true)
         }
     }
